The scan line on the capture screen takes its range from the heights declared in the layout, so it travels the wrong distance whenever the frame is not given a fixed pixel height or ends up a different size. It also keeps animating while the screen is paused. The line should run from the top of the frame to its bottom edge as actually laid out, adapt if that size changes, stand still while the screen is paused and carry on from the same point afterwards. If the frame leaves no room to move, the line should stay put. A fresh view starts at the top.

The scan line is driven by a ValueAnimator whose end value is llp.height - mlp.height, both taken from layout params. Those numbers are what the layout asks for, not what the views get. The comment above the calculation admits as much. That is harmless while both heights are fixed pixel values and the parent grants them, and wrong in every other case.

The failure is easy to work out. With a frame declared as 600 and a line of 20, the range is 0 to 580, which is right. If the same frame is declared MATCH_PARENT, its params height is -1, so the range becomes 0 to -21 even if the frame is laid out 600 pixels high. The line then creeps 21 pixels upwards instead of sweeping down. WRAP_CONTENT is -2 and gives -22. With measured heights, all three cases give 580 as long as the frame really ends up 600 high.

The second weakness is when the animation runs. It starts in onViewCreated with an infinite repeat count, and the only thing that ends it is onDestroyView. A paused fragment keeps its view, so the updates continue behind whatever covers the screen. Each of them goes through MarginAnimatorListener, which holds this fragment and receives the line's margin params, so each one probably costs a layout pass too.

Both problems come down to starting at the wrong moment, so I want to solve them together. In onViewCreated nothing has been laid out yet and getHeight would return 0, so swapping the params for measured heights there would only produce a range of nothing. The start has to wait for layout, and it has to be tied to the resumed state.

For the layout side I choose an OnLayoutChangeListener on bindFrameLayout. A one-shot global layout listener would cover the first pass but miss a later size change, such as a window being resized without the view being rebuilt. The permanent listener handles both with the same code. It compares the current travel with the travel the running animator was built for, and does nothing when they match.

That comparison matters, because moving the line by its margin most likely triggers a layout of the frame on every animation frame. Without it the listener would restart the animation endlessly. With it, the usual call costs one subtraction, one clamp and one comparison. The stored travel is 0 when no animator runs, and the measured travel is clamped at 0, so while none runs a frame with no room never asks for a start either.

The listener must not start the animator directly. Starting a ValueAnimator delivers an update straight away, and that update is expected to change the line's margins in the middle of a layout pass, which Android handles badly. Posting the start to the frame's message queue moves it after the pass. Two layouts in quick succession may post two starts; the second one merely rebuilds the same animation at the same point, so I leave that alone.

For the lifecycle side, onResume starts the line and onPause stops it. On the first resume the frame is normally not measured yet, so the travel is 0 and nothing happens until the layout listener fires. On later resumes the heights are already known and the line starts at once. The start itself checks isResumed as well as isFragmentActive, so a posted start that arrives after a pause has no effect.

Continuing from the same point needs the position in the cycle. Animator has pause and resume methods, but they only arrived in API 19 and I do not know that the minimum version allows them. Instead I read getCurrentPlayTime before cancelling and keep it modulo the duration. After an interruption at 3750 milliseconds the remembered value is 1250, halfway through the second cycle. The new animator is started first and then moved with setCurrentPlayTime, because the platform documents that a running animator continues from the time it is given.

With the default interpolator, 1250 of 2500 milliseconds is exactly half way, so a 580 pixel travel puts the line at 290 both before the pause and after the resume. If the frame shrinks from 600 to 400 at that moment, the new travel is 380 and the line goes to 190, the same relative place. Today the range would stay at whatever the params said when the view was created, whatever happened to the frame.

Teardown needs a little more than before. onDestroyView has to unregister the listener and drop a pending start, or the posted task could still reach the old view. It keeps stopping the animator, although onPause will normally have done that already, and it resets the remembered time so that a recreated view begins at the top. The comments that describe the old start and release points need to change with this. The no-argument construction that GyCaptureActivity relies on is not affected.

One visible consequence deserves a thought: a paused activity can still be partly in view, for example behind a dialog or in split screen, and the line will then stand still. I accept that, since a scanner that is paused probably is not scanning either. Tying the animation to onStop would keep it moving there, but it would leave the line active in a state where the screen is not in use.

A test should lay out a MATCH_PARENT frame at 600 with a 20 pixel line and check that the line reaches 580 and never takes a negative margin. It should also pause mid-cycle, confirm that the margin stops changing, resume and confirm that it continues from the same value. Further cases worth pinning are a resize while running, a frame no taller than the line, where no animator should exist, and a layout followed at once by a pause, where the posted start must do nothing. How MarginAnimatorListener applies the value still has to be checked, since I assume it only writes the animated value to the top margin.

@@ -1,7 +1,8 @@
 /*
  * A fragment hosted by the scanner screen that supplies the title bar, an underlined buy-vip text
  * and a scan line moving down the bind frame. onViewCreated binds views via Injector, then sets up
- * the title bar and starts the line animator. onDestroyView cancels and releases the animator.
+ * the title bar and watches the frame's layout. The line moves only while the fragment is resumed
+ * and the frame is laid out; onDestroyView ends the watch and releases the animator.
  * openGoodList opens the goods list screen with a horizontal animation.
  */
 package com.branelia.activity;
@@ -42,9 +43,34 @@
     ImageView bindLine;
 
     /**
-     * At most one animator runs: a new start cancels the old one, and onDestroyView clears it.
+     * At most one animator runs: a new start cancels the old one, and onPause clears it.
      */
     private ValueAnimator lineAnimator = null;
+    // Pixels covered by the running animator; 0 while none runs.
+    private int lineTravel = 0;
+    // Milliseconds into the cycle at which the next animator picks up.
+    private long linePlayTime = 0;
+
+    private final Runnable startLineTask = new Runnable() {
+        @Override
+        public void run() {
+            startLineAnimation();
+        }
+    };
+
+    /**
+     * Restarts the line when its travel changes. The start is posted because it moves the line,
+     * which must not happen inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureLineTravel() != lineTravel) {
+                v.post(startLineTask);
+            }
+        }
+    };
 
 
     /**
@@ -92,49 +118,80 @@
 
     /**
      * Animates the line through MarginAnimatorListener from 0 to frame height minus line height,
-     * repeating with a 2.5 second cycle until onDestroyView cancels it.
+     * repeating with a 2.5 second cycle until stopLineAnimation. It continues at linePlayTime and
+     * does nothing while the fragment is paused or the line has no room to move.
      */
     private void startLineAnimation() {
-        if (isFragmentActive()) {
-            ViewGroup.LayoutParams llp = bindFrameLayout.getLayoutParams();
+        stopLineAnimation();
+        if (isResumed() && isFragmentActive()) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) bindLine.getLayoutParams();
+            int travel = measureLineTravel();
 
-            if (null != llp && null != mlp) {
-                if (null != lineAnimator) {
-                    lineAnimator.cancel();
-                }
-
-                // The range runs from the frame top to where the line touches the frame bottom; a
-                // frame of 600 and a line of 20 give 0 to 580. It uses the heights set in the
-                // layout params, not measured sizes.
-                lineAnimator = ValueAnimator.ofInt(0, llp.height - mlp.height);
+            if (null != mlp && travel > 0) {
+                lineAnimator = ValueAnimator.ofInt(0, travel);
 
                 lineAnimator.addUpdateListener(new MarginAnimatorListener(this, mlp));
 
                 lineAnimator.setDuration(2500);
                 lineAnimator.setRepeatCount(Animation.INFINITE);
                 lineAnimator.start();
+                // Only a started animator keeps running from the time set here.
+                lineAnimator.setCurrentPlayTime(linePlayTime);
+                lineTravel = travel;
             }
         }
+    }
+
+    /**
+     * Cancels the animator and remembers its place in the cycle for the next start.
+     */
+    private void stopLineAnimation() {
+        if (null != lineAnimator) {
+            linePlayTime = lineAnimator.getCurrentPlayTime() % lineAnimator.getDuration();
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        lineTravel = 0;
+    }
+
+    /**
+     * Way from the frame top to where the line touches the frame bottom, in laid out pixels; a
+     * frame of 600 and a line of 20 give 580. It is 0 before layout or when there is no room.
+     */
+    private int measureLineTravel() {
+        return Math.max(0, bindFrameLayout.getHeight() - bindLine.getHeight());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection must come before initTitleBar and startLineAnimation, which read the injected
+        // Injection must come before initTitleBar and the layout watch, which use the injected
         // views.
         Injector.inject(this, view);
         initTitleBar();
+        bindFrameLayout.addOnLayoutChangeListener(frameLayoutListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         startLineAnimation();
     }
 
     @Override
+    public void onPause() {
+        stopLineAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling here stops updates to the line's margins once the view is gone.
-        if (null != lineAnimator) {
-            lineAnimator.cancel();
-            lineAnimator = null;
-        }
+        // Nothing may update the line's margins once the view is gone. A new view starts its line
+        // at the top again.
+        bindFrameLayout.removeOnLayoutChangeListener(frameLayoutListener);
+        bindFrameLayout.removeCallbacks(startLineTask);
+        stopLineAnimation();
+        linePlayTime = 0;
         super.onDestroyView();
     }
 }
